The catalogue search test stops once clearing the field offers "pita" again as a recent term. It never checks what that recent term is for. Nothing verifies that tapping it repeats the search: the field should take the term back and the backend's results should return without "Greek salad". Nothing verifies either that searching the same term twice leaves it listed only once among the recent terms. The test should cover both, so that a recent term which shows up but does nothing, or piles up as duplicates, is caught.

The test signs in a fresh user and opens shop 101 by intent. It opens the catalogue search and searches for "pita", then waits until every product name the backend's own shop search returns is among the texts of the `CatalogSearchFragment`. It then checks that "Greek salad" is absent, types "gre" and waits for a "Greek salad" suggestion row. Finally it clears the field and waits for "pita" to appear as a suggestion row. `isSuggested` decides what counts as such a row: a text view found by `Screens.textViews(list, term)` whose id is `ViewIds.item_text`.

So the recent term is only checked for being present. The class Javadoc promises that "the term searched is offered again as a recent one", and offering it is only worth something if picking it works. A recent row whose click handler is wrong or missing would still pass today. Two failures would slip through unnoticed. In the first, the row fills the field but never reruns the search. In the second, each search appends the term to the recent list, so a user who searches "pita" twice sees it twice. Both belong to this job's own behaviour, not to some generic concern.

The natural place to check this is the end of the existing flow, not a separate test method. A recent term exists only because "pita" was searched earlier in the same session, and `found` already holds the backend's names for "pita". A new method would have to repeat the registration, the intent, the wait for "Grill", the scroll and tap on "Search", and the first search. The flow would be twice as slow for nothing. Continuing from the state where the cleared field shows "pita" as recent reuses all of that.

After that wait, the test taps "pita" with `Screens.tap(shop, "pita")`, the same way it already taps "Search", and lets the screen settle. It then asserts that the field's text is "pita". It polls, using the same 20-second `runUntil` and `containsAll(found)` condition as the first search, until the backend's products are back. After that it asserts that "Greek salad" is not among the fragment's texts. The order matters for the same reason it does earlier in the test: checking the absence only after the results are in means a list still showing the whole catalogue fails.

For the duplicate check, the test clears the field again and waits for "pita" to be suggested. It then asserts that exactly one suggestion row shows it. `isSuggested` only answers yes or no, so I turn its body into a count. A new static `suggestionRows` keeps the same view lookup and the same `item_text` id filter, but uses `filter(...).count()` instead of `anyMatch`. `isSuggested` becomes `suggestionRows(shop, term) > 0`, which gives exactly the answer it gives today. The existing waits are unaffected, and the id rule lives in one place. `count()` returns a long, so the assertion compares against `1L`, which avoids any ambiguity in `assertEquals` overloads. That assertion needs a static import of `assertEquals` next to the existing `assertFalse` import.

An example makes the difference concrete. Suppose the recent list after clearing holds one row with text "pita" and id `item_text`. Today `isSuggested(shop, "pita")` is true and the test ends there. Under the new lines `suggestionRows` returns 1, the tap fills the field with "pita", the results come back, and the final count is again 1, so the test passes. Now suppose the app records the term on every search, so the second clear shows two such rows. `isSuggested` would still be true, and the old test would pass. The new count returns 2, and `assertEquals(1L, ...)` fails.

There are edge cases. Tapping by text could in principle hit another view that says "pita". With the field empty, though, the fragment shows suggestion and recent rows, and product names such as a "pita" dish would probably not be that exact bare word. The count relies on `Screens.textViews` matching the term the way it already does for `isSuggested`, probably by exact text. If it matched substrings, a product row would still be excluded by the id filter. The `field` variable is reused, which assumes the search keeps the same `EditText` across the tap. That is probably true, since the fragment is only re-queried and not recreated.

The header comment and the class Javadoc both describe the flow, and both would now be incomplete. I extend each with a sentence saying that tapping the recent term repeats the search and that the term stays listed once. I also give the comment on the count helper the id rule that `isSuggested` used to carry.

Nothing outside this file is touched. No other file depends on `isSuggested` or on the new helper, both of which are private. The backend call, the shop id and the terms stay exactly as they are. No existing check is loosened: every earlier wait and assertion runs unchanged before the new steps.

What the new lines pin down is a small contract for recent terms. Selecting one puts it back in the field, produces the same product set the backend reports for it, excludes products that do not match, and searching it again leaves it listed once.

@@ -3,11 +3,14 @@
  * catalogue search and searches for "pita". The expected products come from the backend's own
  * search for the same shop and term, and all of them must appear in the search fragment while
  * "Greek salad" must not. Typing "gre" then has to show a suggestion row for "Greek salad", and
- * clearing the field has to show "pita" again as a recent term. A row counts as a suggestion only
- * by the id of its text view.
+ * clearing the field has to show "pita" again as a recent term. Tapping that recent term has to put
+ * "pita" back in the field and bring the same products back without "Greek salad", and after the
+ * field is cleared once more "pita" must be listed as a recent term exactly once. A row counts as
+ * a suggestion only by the id of its text view.
  */
 package jobs.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 /**
  * A search inside a shop's catalogue lists the shop's products the backend finds, and no others; in a shop that
  * suggests, typing shows the backend's suggestions, and the term searched is offered again as a recent one.
+ * Picking the recent term repeats its search, and searching a term again keeps it listed once.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,13 +85,31 @@
         // With the field empty, the earlier term "pita" should come back as a recent one.
         Screens.type(field, "");
         StartHost.runUntil(() -> isSuggested(shop, "pita"), Duration.ofSeconds(20));
+
+        // Tapping the recent term runs that search again: the field takes the term and the same
+        // products the backend found come back.
+        Screens.tap(shop, "pita");
+        Screens.settle();
+        assertEquals("pita", field.getText().toString());
+        StartHost.runUntil(() -> Screens.textsOf(shop, CatalogSearchFragment.class).containsAll(found), Duration.ofSeconds(20));
+        // As before, checked only after the results are in.
+        assertFalse(Screens.textsOf(shop, CatalogSearchFragment.class).contains("Greek salad"));
+        // Searching the same term a second time keeps it listed once among the recent terms.
+        Screens.type(field, "");
+        StartHost.runUntil(() -> isSuggested(shop, "pita"), Duration.ofSeconds(20));
+        assertEquals(1L, suggestionRows(shop, "pita"));
     }
 
     /** The search shows the term as a suggestion row (a suggestion or a recent term), not as a product. */
     private static boolean isSuggested(Activity shop, String term) {
+        return suggestionRows(shop, term) > 0;
+    }
+
+    /** How many suggestion rows (suggestions or recent terms) the search shows for the term. */
+    private static long suggestionRows(Activity shop, String term) {
         View list = Screens.resumed(shop, CatalogSearchFragment.class).requireView();
         // Only text views with the item_text id count, so a product row showing the same text does
         // not pass as a suggestion.
-        return Screens.textViews(list, term).stream().anyMatch(text -> text.getId() == ViewIds.item_text);
+        return Screens.textViews(list, term).stream().filter(text -> text.getId() == ViewIds.item_text).count();
     }
 }
